Typing in the search field of the pickup restaurant list while filters are active is wasteful. Every keystroke immediately starts a filtered restaurant request, and almost all of those are thrown away by the next letter. Each request also walks the filter list six times before it is sent. On slow phones and connections that is work nobody benefits from. Typing should send one request once the user pauses briefly, carrying the newest text, and results for older text must still never appear. Filter selection should cost one walk, with the same request values as today. Typing without filters stays as it is.

The path that runs most often on this screen is onTextChanged. It fires for every character typed or deleted, and when filters holds at least one entry it calls loadFilteredRestaurants straight away. So the cost of a filtered request is paid per keystroke, not per search, and a user typing a word of ordinary length pays it several times within a second or two.

Most of that cost buys nothing. The comments say that the previous request is disposed in onSubscribe when the next one starts, so a request for a half-typed word lives only until the next letter. Disposing spares the screen from an outdated answer, but by then the call has been built and subscribed, and it may well have reached the server. The waste lies in starting it at all.

Take a user with one cuisine filter who types "pizza" without stopping. Under the present lines the loader runs five times, with "p", "pi", "piz", "pizz" and "pizza", and four of those requests are disposed by their successor unless they finish first. With a short wait after each change, the first four letters only restart the wait, and the loader runs once, with "pizza".

I want that wait to be 300 milliseconds. It is a judgement, not a measurement: long enough to span the gaps in normal typing, short enough that the list still seems to follow the field. It is a named constant, so tuning it later means changing one number. The visible consequence is that a filtered search now starts that much after the last keystroke, which is the trade the task accepts.

For the mechanism I prefer a Handler on the main looper with a single Runnable. RxJava is already here and its debounce operator could do the same, but it would need a subject fed from the text watcher, plus a second subscription to manage beside restaurantRequest. A Handler needs removeCallbacks and postDelayed, runs on the thread that the loader is called from today, and is easy to cancel from several places.

Waiting opens one gap that has to be closed deliberately. Today a new keystroke leads almost at once to a new subscription, which disposes the old request. If I only delayed the load, the request for "pi" could answer during the wait for "piz" and put older results under newer text. So onTextChanged disposes restaurantRequest itself, before it schedules the reload. Outdated answers are shut out as early as they are now, and the abandoned call is released without waiting for its replacement.

The delayed call doesn't need to carry the text. onTextChanged still writes searchText on every change, and the loader reads that field when it builds the request. Whatever is in the field when the wait ends is what gets sent. If someone types "pi" and deletes it again within the pause, one request goes out with an empty search text, where the present code sends one for each of the four changes.

loadFilteredRestaurants can also be reached by other routes than typing, such as removing a filter or refreshing. If one of those happens during the wait, it already sends the newest text, and the scheduled reload would repeat the same request a moment later and dispose the first. For that reason the loader starts by dropping any waiting reload. Putting this inside the loader covers every route to it, so no individual caller has to remember.

The second cost sits inside the loader. It loops over filters six times, once for each type: "cuisines", "foodtypes", "delFee", "minOrder", "paymentType" and "deals". It also reuses one list for two purposes, clearing it between the cuisines and the food types. The lists are probably short, so this is minor next to a network call, but it runs on the main thread, and six near-identical loops are more to read than the job deserves.

A single loop with a chain of else-if branches gives the same values. The six type names differ even when case is ignored, so one filter can match only one branch. The cuisine ids and food type ids are collected in list order, and each single value is overwritten by later matches, so the last one still wins. The defaults stay "0" for delivery, payment and deal, and "" for order. A filter of an unknown type is ignored, as it is today.

With the filters cuisines "3", cuisines "7" and deals "2", the present code visits 18 entries and makes 18 type comparisons. It ends with ids ["3","7"], an empty type array, delivery "0", order "", payment "0" and deal "2". The single loop visits three entries and makes eight comparisons, one for each cuisine and six for the deal, and ends with exactly those values. I considered keeping the sorted values in fields between requests, but then they would have to be refreshed whenever the filter list changes, which is too much bookkeeping for so small a saving.

A waiting Runnable holds the activity, so onDestroy has to cancel it as well as dispose the last request. Otherwise closing the screen within 300 milliseconds of a keystroke would start a load for an activity that is already gone. The branch for an empty filter list schedules nothing: the first non-empty text still moves to PickupSearchActivity immediately. The two screens that open this one do so with a plain Intent for the class, and nothing about that changes.

Some comments need to follow the behaviour. The one on restaurantRequest lists where it is disposed and must now include a search text change. The example in the onSubscribe comment of the loader without filters explains the disposal by typing "pi" and then "piz", which no longer describes when that happens, so a repeated pull to refresh serves better there. The comment in onTextChanged has to describe the wait.

Tests should use a controllable main looper and a fake API service. Typing five letters quickly with a filter present should give exactly one request after the pause, carrying the full word, and none before the pause ends. A response to the earlier request that is released during the wait must not reach the list. Calling the loader during the wait should give one request in total, and destroying the activity during the wait should give none. For the single loop, the mixed filters above and two filters of the same single-value type pin down the defaults, the order of ids and the rule that the last one wins.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -109,10 +111,20 @@
      */
     private boolean restaurantsLoaded = false;
     /**
-     * The latest restaurant subscription. Each new request disposes it in onSubscribe, and
-     * onDestroy disposes it again.
+     * The latest restaurant subscription. Each new request disposes it in onSubscribe, a search
+     * text change with filters present disposes it at once, and onDestroy disposes it again.
      */
     private Disposable restaurantRequest;
+    /**
+     * How long the search text must stay unchanged before a filtered request is sent for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload that typing schedules. It reads searchText when it runs, so it always sends
+     * the newest text.
+     */
+    private final Runnable searchReload = this::loadFilteredRestaurants;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +189,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read from the field on every keystroke. With filters present, each change starts
-                // a new filtered request, and the previous one is disposed in onSubscribe.
+                // Read from the field on every keystroke. With filters present, each change drops
+                // the request for the older text at once and restarts the wait, so only the text
+                // the user pauses on is sent.
                 searchText = searchInput.getText().toString();
                 if (filters.size() > 0) {
-                    loadFilteredRestaurants();
+                    if (restaurantRequest != null) restaurantRequest.dispose();
+                    searchHandler.removeCallbacks(searchReload);
+                    searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
                 } else {
                     // With no filters, the first non-empty text moves to the search screen with
                     // that text, and this activity finishes with no transition animation on either
@@ -301,8 +316,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Keeps only the newest request alive. Example: typing "pi" then "piz"
-                            // disposes the "pi" request when "piz" subscribes, so an older
+                            // Keeps only the newest request alive. Example: pulling to refresh
+                            // twice disposes the first request when the second subscribes, so an older
                             // response cannot overwrite a newer one.
                             if (restaurantRequest != null) restaurantRequest.dispose();
                             restaurantRequest = d;
@@ -326,55 +341,39 @@
      * */
     private void loadFilteredRestaurants() {
         try {
-            // One list is reused for two kinds. First it collects every "cuisines" id into ids,
-            // then it is cleared and collects every "foodtypes" id into type.
-            List<String> cuisine = new ArrayList();
-            for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("cuisines")) {
-                    cuisine.add(data.id);
-                }
-            }
-            String[] ids = cuisine.toArray(new String[cuisine.size()]);
-
-            cuisine.clear();
-            for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("foodtypes")) {
-                    cuisine.add(data.id);
-                }
-            }
-            String[] type = cuisine.toArray(new String[cuisine.size()]);
-
+            // This request carries the newest text, so a reload still waiting for typing to pause
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchReload);
+
+            // One pass sorts the filters by type. Every "cuisines" id goes into ids and every
+            // "foodtypes" id into type, in list order.
             // Each single-value type keeps the last matching filter. Defaults are "0" for delFee,
             // paymentType and deals, and "" for minOrder. Example: filters [cuisines "3", cuisines
             // "7", deals "2"] give ids ["3","7"], type [], delivery "0", order "", payment "0",
             // deal "2".
+            List<String> cuisines = new ArrayList<>();
+            List<String> foodTypes = new ArrayList<>();
             String delivery = "0";
-            for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("delFee")) {
-                    delivery = data.id;
-                }
-            }
-
             String order = "";
-            for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("minOrder")) {
-                    order = data.id;
-                }
-            }
-
             String payment = "0";
-            for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("paymentType")) {
-                    payment = data.id;
-                }
-            }
-
             String deal = "0";
             for (Filter data : (List<Filter>) filters) {
-                if (data.type.equalsIgnoreCase("deals")) {
+                if (data.type.equalsIgnoreCase("cuisines")) {
+                    cuisines.add(data.id);
+                } else if (data.type.equalsIgnoreCase("foodtypes")) {
+                    foodTypes.add(data.id);
+                } else if (data.type.equalsIgnoreCase("delFee")) {
+                    delivery = data.id;
+                } else if (data.type.equalsIgnoreCase("minOrder")) {
+                    order = data.id;
+                } else if (data.type.equalsIgnoreCase("paymentType")) {
+                    payment = data.id;
+                } else if (data.type.equalsIgnoreCase("deals")) {
                     deal = data.id;
                 }
             }
+            String[] ids = cuisines.toArray(new String[cuisines.size()]);
+            String[] type = foodTypes.toArray(new String[foodTypes.size()]);
 
             String latitude = (getUserSession().getLatitude() != null) ? getUserSession().getLatitude().
                     toString() : "";
@@ -739,8 +738,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the last request stops its callbacks from touching views after the activity is
-        // destroyed.
+        // Cancelling the waiting reload and disposing the last request keep both from touching
+        // views after the activity is destroyed.
+        searchHandler.removeCallbacks(searchReload);
         if (restaurantRequest != null) restaurantRequest.dispose();
         super.onDestroy();
     }
